The ServerApi tests never say whether they expect a call to succeed or to be refused. They read whichever fields the answer filled and cast or compare them. A refused login therefore turns into a NullPointerException on the login info, and an accepted wrong code turns into a bare "expected 202 but was null", neither of which shows what the server actually said. Each test should state the outcome it expects. When the answer is the other kind, the failure should describe it, including the error's code, message and data.

Today every request goes through call(). It accepts a Consumer of OnResponseListener, hands it a Result, and polls until done is set. Result stores data from onSuccess, and code and message from onError, then sets done. The third argument of onError, the error's data string, is thrown away. Result keeps no record of which callback fired. The test has to infer it from whichever fields are non-null.

The tests then use the answer as though the outcome were certain. The visitor test casts login.data to String and parses it. The phone test casts the loginByPhone answer to LoginInfo and dereferences info.authorization. It casts the memberBuy answer to OrderInfoBean and the getUserInfo answer to UserInfo. If any of these is refused, data is null. The test then dies with a NullPointerException on a later line, and the code and message that explain the refusal are gone.

The reverse case is just as uninformative. Suppose the wrong-code login with "-" is accepted. wrong.code stays null, and the assertion fails with "expected:<202> but was:<null>". That message does not show the LoginInfo the server actually returned. The same happens in noServerIsANetworkError if the stopped server somehow answers: the failure reports a null code rather than the success that came back.

Take one concrete case. loginByPhone is called with code(phone), and code(phone) returns null because the stand-in never stored a code for that number. Under the present lines the answer is an error, so the cast yields a null info and the saveToken line throws a NullPointerException. Under the new lines the same answer fails at the call itself with "expected success but got error …". That message carries the code and message the server sent, plus the error data that is currently discarded.

The fix has two halves. First, Result records that an error arrived in a failed flag and keeps the error's data in errorData. It also gains a describe() method that renders the answer: "error" followed by code, message and error data, or "success" followed by the data. Second, two helpers sit on top of call(). succeed() asserts the answer was not an error, using describe() in the message, and returns data. refused() asserts the answer was an error and returns the whole Result, so the test can still check code and message. call() itself stays unchanged, including the 500-iteration poll and the "no answer" assertion. Both helpers rely on it, so the timeout behaviour is the same as before.

I considered giving call() a boolean for the expected outcome. A flag at each call site reads worse than a helper name, though, and succeed() can return the data directly. That removes the intermediate Result variables the visitor test now needs, such as login and user. Returning the raw Object from succeed() keeps the casts at the call sites, which matches how the tests already read, and needs no generic trickery.

Every existing call site moves to one of the helpers. In the visitor test, login and getUserInfo become succeed. In the phone test, getVerifyCode, the correct-code loginByPhone, memberBuy and getUserInfo become succeed, and the "-" login becomes refused. In noServerIsANetworkError the getUserInfo call becomes refused. The assertions on code "202", on "验证码错误" and on String.valueOf(ServerApi.API_NET_ERROR) all stay. Nothing is loosened. Each call only gains a check on the kind of answer in front of its existing checks.

getVerifyCode used to be called and its answer ignored entirely. If it is refused, the test currently continues and fails later in a confusing way. Wrapping it in succeed() makes a refused code request fail at the point where it happened. The getVerifyCode answer is still thrown away, because the test reads the code from the server's smsCodes and not from the response.

The header comment describes call() as turning callbacks into a Result. It gains a sentence about the two helpers. The Result javadoc says done tells call() that an answer came, and it should now also mention failed and the kept error data so it stays accurate. The data field keeps its meaning: it is set only by onSuccess.

One edge case is a callback that fires onError with a null data string. In that case describe() prints "null" for it, which is acceptable in a failure message. A success whose data is null still counts as success for succeed(). The later casts then behave exactly as today. That case is about the content of the answer, not its kind, and the existing assertions on the returned objects cover it.

@@ -3,7 +3,8 @@
  * asynchronous callback into a Result the test can read. Before each test the server is started
  * and the Net and LoginNet clients are cleared; after each test the server is stopped. Calls that
  * act for a user first store the login's token in shared preferences and its user id in
- * MyApplication, then clear Net again.
+ * MyApplication, then clear Net again. Requests expected to succeed or to be refused go through
+ * succeed() or refused(), which fail with a description of the answer when it is the other kind.
  */
 package com.pelvomex.daka.today.net;
 
@@ -55,16 +56,15 @@
     public void visitorLoginTokenGoesWithTheNextRequests() {
         // Visitor login answers with raw JSON in data, which is parsed here, while loginByPhone
         // below answers with a LoginInfo object.
-        Result login = call(ServerApi::login);
-        LoginInfo info = JsonParser.fromJson((String) login.data, LoginInfo.class);
+        String json = (String) succeed(ServerApi::login);
+        LoginInfo info = JsonParser.fromJson(json, LoginInfo.class);
         // Net is cleared before the token is saved, and the next requests are expected to carry
         // that token.
         Net.get().clear();
         SharePreferenceUtils.saveToken(MyApplication.getmInstance(), info.authorization);
         MyApplication.setUserId(info.userId);
 
-        Result user = call(l -> ServerApi.getUserInfo(MyApplication.getCurrentUserId(), l));
-        UserInfo userInfo = (UserInfo) user.data;
+        UserInfo userInfo = (UserInfo) succeed(l -> ServerApi.getUserInfo(MyApplication.getCurrentUserId(), l));
         assertEquals(info.userId, userInfo.getUserId());
         assertTrue(userInfo.isVisitor());
         assertTrue(userInfo.isNotVip());
@@ -73,23 +73,23 @@
     @Test
     public void phoneLoginThenABoughtPackageStaysUnpaid() {
         String phone = "13812345678";
-        call(l -> ServerApi.getVerifyCode(phone, l));
+        succeed(l -> ServerApi.getVerifyCode(phone, l));
         // "-" is never issued as a code, so the login is refused.
-        Result wrong = call(l -> ServerApi.loginByPhone(phone, "-", l));
+        Result wrong = refused(l -> ServerApi.loginByPhone(phone, "-", l));
         assertEquals("202", wrong.code);
         assertEquals("验证码错误", wrong.message);
 
-        LoginInfo info = (LoginInfo) call(l -> ServerApi.loginByPhone(phone, code(phone), l)).data;
+        LoginInfo info = (LoginInfo) succeed(l -> ServerApi.loginByPhone(phone, code(phone), l));
         Net.get().clear();
         SharePreferenceUtils.saveToken(MyApplication.getmInstance(), info.authorization);
         MyApplication.setUserId(info.userId);
         // Only the fact that an order comes back, with a prepay id and an order string, is
         // checked, not its price or package.
-        OrderInofBean.OrderInfoBean order = (OrderInofBean.OrderInfoBean) call(l -> ServerApi.memberBuy(0, 0, 4, "1", l)).data;
+        OrderInofBean.OrderInfoBean order = (OrderInofBean.OrderInfoBean) succeed(l -> ServerApi.memberBuy(0, 0, 4, "1", l));
         assertNotNull(order.getPrepayid());
         assertNotNull(order.getOrderString());
 
-        UserInfo user = (UserInfo) call(l -> ServerApi.getUserInfo(MyApplication.getCurrentUserId(), l)).data;
+        UserInfo user = (UserInfo) succeed(l -> ServerApi.getUserInfo(MyApplication.getCurrentUserId(), l));
         assertFalse(user.isVisitor());
         assertEquals(phone, user.getPhoneNo());
         assertFalse("nobody pays here, so nobody is a member", user.isVip());
@@ -100,7 +100,7 @@
         // Stopping the server before the call makes the request fail to connect; stopServer runs
         // again after the test.
         StubServer.stop();
-        Result result = call(l -> ServerApi.getUserInfo("1", l));
+        Result result = refused(l -> ServerApi.getUserInfo("1", l));
         assertEquals(String.valueOf(ServerApi.API_NET_ERROR), result.code);
     }
 
@@ -110,12 +110,12 @@
 
     /**
      * Holds whichever callback arrives; done tells call() that an answer came, whether a success
-     * or an error.
+     * or an error, and failed tells which. An error's own data is kept in errorData.
      */
     private static final class Result implements OnResponseListener {
         Object data;
-        String code, message;
-        boolean done;
+        String code, message, errorData;
+        boolean done, failed;
 
         @Override
         public void onSuccess(Object data) {
@@ -127,8 +127,29 @@
         public void onError(String code, String message, String data) {
             this.code = code;
             this.message = message;
+            this.errorData = data;
+            failed = true;
             done = true;
         }
+
+        /** Describes the answer for assertion messages. */
+        String describe() {
+            return failed ? "error " + code + " " + message + " " + errorData : "success " + data;
+        }
+    }
+
+    /** Makes the request and returns its data, failing with the error if it is refused. */
+    private static Object succeed(Consumer<OnResponseListener> request) {
+        Result result = call(request);
+        assertFalse("expected success but got " + result.describe(), result.failed);
+        return result.data;
+    }
+
+    /** Makes the request and returns its answer, failing with the data if it succeeds. */
+    private static Result refused(Consumer<OnResponseListener> request) {
+        Result result = call(request);
+        assertTrue("expected an error but got " + result.describe(), result.failed);
+        return result;
     }
 
     /** Makes the request and waits for its answer on the main thread. */
